When one report helper serves more than one dialog, the dialogs get mixed up. Setting new report info while a dialog is open changes what that dialog sends. Showing a second dialog before the first request returns sends the first result, and the end of its loading indicator, to the second screen.

Each opened dialog should report the content it was opened for, and its loading indicator, toast and source statistic should belong to that same content and screen. Info set or altered after opening should count only for the next dialog. Reason codes, endpoints and messages stay as they are.

The helper keeps three pieces of mutable state: `view`, `api` and `reportInfo`. `show` overwrites the first two, and `setReportInfo` overwrites the third. The click listener and the API callbacks do not work with what was current when their dialog opened. They go back to these fields each time they run, so they see whatever the latest call left there.

That is harmless as long as one helper opens one dialog and nothing else happens until the response arrives. It breaks as soon as the helper is used again earlier than that. Most callers create a helper right before they show it, so they rarely run into this. Nothing in the class asks for that pattern, though, and some callers probably hold one helper for longer and feed it new info per item.

The first failure happens between opening and clicking. The item list is chosen in `show`, from the type present at that moment, while the listener asks `reportInfo?.type` again on the click. Suppose the dialog opens for a `TOPIC` with `until` 10 and `since` 20, and the info is then replaced by a `TIMELINE` one with `until` 5 and `since` 6. If the user clicks the fourth item, `which` is 3, and the listener calls `reportDynamicByType(5, 6, 4, ...)`.

That request is wrong in two ways. It names content the user did not report, and its reason was picked from the topic list. The two lists differ in exactly the fourth entry: the topic list ends with `report_msg_unconformity` and the other one with `report_msg_fake`. So a user who chose unconformity files reason 4 against a type whose fourth reason means fake. With the values fixed at opening, the same click calls `reportDynamic(10, 20, 4, callback)`, which matches what was on the screen.

The second failure happens between the click and the response. Say screen A reports the same topic by its second item, so reason 2 goes out and A shows its loading indicator. Before the answer comes, the helper gets a `USER` info and `show` is called with screen B. When the first answer arrives as true, the present callback calls `dismissLoading` on B, shows the success toast on B, and logs the source of the user info. Nothing in that callback clears the indicator on A. Once the callback holds its own view and source, all three effects go to A and the topic.

There is a harsher variant of this. `show` assigns the field before it checks for null, so a later `show(null)` clears the view that a pending callback needs, and `view!!` then throws in that callback. When the view is no longer a field, a null argument has nothing to clear. The call still returns the helper and opens nothing.

The cause is the same in every case: values that belong to one dialog live in the object that makes dialogs. I therefore keep only `reportInfo` as a field, because it has to survive from `setReportInfo` to `show`, and I move everything else into locals of `show`. The `view` parameter is already a stable value that Kotlin treats as non-null after the null check, even inside the listener and the callback object. The `!!` operators go away along with the field.

Holding a reference to the current `reportInfo` object would be a smaller step, but it would cover only half of the problem. The object is a mutable builder: its `type` is assigned by at least one caller before the dialog is shown. If a caller reuses the same builder for the next item, a captured reference would still change under an open dialog. So I copy the individual values that a click or a response needs: `type`, `until`, `since`, `commentPid`, `commentPosition` and `source`. The `stat` value needs no copy, because it is read while `show` is still running.

I leave the copies nullable and apply the fallback to 0 where each API call is made, as happens today. This keeps the argument types the way the API expects them, and a missing id still goes out as 0. For example, a comment without a position sends 0 for the position and passes its pid through unchanged, null included.

Another option is to refuse a second `show`, or to ignore a new info, while a dialog or request is pending. I decide against it because it would change what callers get: a tap on report would silently do nothing until an earlier request finished. A small class per dialog would also work, but the values are used only within `show` and the closures it creates, so locals do the job with less structure.

The four branches each carry their own copy of the same callback, which dismisses the loading indicator and passes the result on. With the view and the source fixed per dialog, these copies would be identical to the letter, so one `callback` object serves every call. That leaves the `when` showing only what really differs between types, namely the endpoint and its arguments. `handleResult` takes the view and the source as parameters, and its three outcomes keep their toasts.

A null info or type needs some care, because today it matches no branch and shows no loading indicator. I want to call `showloading` once, ahead of the `when`, so the listener first returns if `type` is null. Otherwise the indicator would appear with no request to end it. After that check `type` is non-null and the `when` names all five content types. `TOPIC` and `FANQUAN` keep sharing `reportDynamic`.

One difference is deliberate and callers could notice it. Anyone who sets the info only after calling `show` currently has it used on the click, and will now have it used by the next dialog. The comment on `setReportInfo` already says it must be called before `show`, and the callers I know of that set an info do so in that order. I still extend the comment to say that the values sent later are copied too. The field comment and the one on `show` also need mending, since they describe clicks that read the field again and a client the helper holds.

Tests should pin down both windows, with a fake API and fake views. One opens a topic dialog, replaces the info, clicks the fourth item, and expects the topic's ids with reason 4. It should run again with the same builder altered in place. Another starts a request on A, shows a dialog on B, completes the first request, and expects the dismissal and toast on A and neither on B. It should also run with `show(null)` in place of B. A last one clicks with a null info and expects no loading indicator and no request.

@@ -25,19 +25,13 @@
 
 class ReportDialogHelper private constructor() {
     /**
-     * Set by show and read again inside the click listener and the API callbacks, so the loading
-     * and toast calls reach whichever view was passed last.
-     */
-    private var view: UiManager? = null
-    private var api: ReportApi? = null
-    /**
-     * Read when show builds the dialog and again when an item is clicked.
+     * Read only while show runs. A dialog that is already open works on its own copies.
      */
     private var reportInfo: TimelineQueryBuilder? = null
 
     /**
      * Must be called before show, because show picks the item list, the title and the stat event
-     * from the info present at that moment.
+     * from the info present at that moment, and copies the values that a later click sends.
      */
     fun setReportInfo(info: TimelineQueryBuilder?): ReportDialogHelper {
         this.reportInfo = info
@@ -45,76 +39,60 @@
     }
 
     /**
-     * A null view leaves the helper with no client and shows nothing, but the helper is still
-     * returned for chaining.
+     * A null view shows nothing, but the helper is still returned for chaining.
      */
     fun show(view: UiManager?): ReportDialogHelper {
-        this.view = view
         if (view == null) {
             return this
         }
 
-        api = ReportClient(view.context)
+        val api: ReportApi = ReportClient(view.context)
+        // Copied value by value, because the info is mutable and the helper may be given another
+        // one while this dialog is open or its request is running.
+        val type = reportInfo?.type
+        val until = reportInfo?.until
+        val since = reportInfo?.since
+        val commentPid = reportInfo?.commentPid
+        val commentPosition = reportInfo?.commentPosition
+        val source = reportInfo?.source
+        val callback = object : ResponseCallback<Boolean> {
+            override fun onResponse(result: Boolean?) {
+                view.dismissLoading()
+                handleResult(view, source, result)
+            }
+        }
         val topicItems = arrayOf(view.getString(R.string.report_msg_cheat), view.getString(R.string.report_msg_obscenity), view.getString(R.string.report_msg_tort), view.getString(R.string.report_msg_unconformity))
         val reportInfoItems = arrayOf(view.getString(R.string.report_msg_cheat), view.getString(R.string.report_msg_obscenity), view.getString(R.string.report_msg_tort), view.getString(R.string.report_msg_fake))
         // Only TOPIC gets the list ending with the unconformity message. Every other type,
         // including a null info, gets the list ending with the fake message. The first three items
         // are the same in both lists.
-        val reportMessages = if (reportInfo?.type == ContentType.TOPIC) topicItems else reportInfoItems
+        val reportMessages = if (type == ContentType.TOPIC) topicItems else reportInfoItems
         // The stat event is logged when the dialog opens and is skipped when stat is null or
         // empty.
         if (!TextUtils.isEmpty(reportInfo?.stat)) {
             StatisticsReporter.reportEvent(StatisticsEvent(view.context, reportInfo?.stat))
         }
         // which is the zero-based index of the clicked item, and each call sends which + 1, so the
-        // first item goes out as reason 1 and the fourth as 4. A null info or type matches no
-        // branch, so the click then sends nothing.
+        // first item goes out as reason 1 and the fourth as 4. A null info or type has no
+        // endpoint, so the click then sends nothing and shows no loading.
         val selector = VIPUISelector(view.context, reportMessages, DialogInterface.OnClickListener { _, which ->
-            when {
+            if (type == null) {
+                return@OnClickListener
+            }
+            view.showloading()
+            when (type) {
                 // TOPIC and FANQUAN share one endpoint, and missing ids fall back to 0.
-                reportInfo?.type == ContentType.TOPIC || reportInfo?.type == ContentType.FANQUAN -> {
-                    this.view!!.showloading()
-                    api!!.reportDynamic(reportInfo?.until ?: 0, reportInfo?.since ?: 0, which + 1, object : ResponseCallback<Boolean> {
-                        override fun onResponse(result: Boolean?) {
-                            this@ReportDialogHelper.view!!.dismissLoading()
-                            handleResult(result)
-                        }
-                    })
-                }
-                reportInfo?.type == ContentType.COMMENT -> {
-                    this.view!!.showloading()
-                    // Comment reports also carry the comment pid and its position, with the
-                    // position defaulting to 0.
-                    api!!.reportComment(reportInfo?.until ?: 0, reportInfo?.since ?: 0, which + 1, reportInfo?.commentPid, reportInfo?.commentPosition ?: 0, object : ResponseCallback<Boolean> {
-                        override fun onResponse(result: Boolean?) {
-                            this@ReportDialogHelper.view!!.dismissLoading()
-                            handleResult(result)
-                        }
-                    })
-                }
-                reportInfo?.type == ContentType.TIMELINE -> {
-                    this.view!!.showloading()
-                    api!!.reportDynamicByType(reportInfo?.until ?: 0, reportInfo?.since ?: 0, which + 1, object : ResponseCallback<Boolean> {
-                        override fun onResponse(result: Boolean?) {
-                            this@ReportDialogHelper.view!!.dismissLoading()
-                            handleResult(result)
-                        }
-                    })
-                }
-                reportInfo?.type == ContentType.USER -> {
-                    this.view!!.showloading()
-                    // User reports send only since.
-                    api!!.reportUser(reportInfo?.since ?: 0, which + 1, object : ResponseCallback<Boolean> {
-                        override fun onResponse(result: Boolean?) {
-                            this@ReportDialogHelper.view!!.dismissLoading()
-                            handleResult(result)
-                        }
-                    })
-                }
+                ContentType.TOPIC, ContentType.FANQUAN -> api.reportDynamic(until ?: 0, since ?: 0, which + 1, callback)
+                // Comment reports also carry the comment pid and its position, with the position
+                // defaulting to 0.
+                ContentType.COMMENT -> api.reportComment(until ?: 0, since ?: 0, which + 1, commentPid, commentPosition ?: 0, callback)
+                ContentType.TIMELINE -> api.reportDynamicByType(until ?: 0, since ?: 0, which + 1, callback)
+                // User reports send only since.
+                ContentType.USER -> api.reportUser(since ?: 0, which + 1, callback)
             }
         })
         // The title is shown for every case except TOPIC, including a null info.
-        if (reportInfo?.type != ContentType.TOPIC) {
+        if (type != ContentType.TOPIC) {
             selector.showTitle(view.getString(R.string.report_title))
         }
         selector.show()
@@ -125,17 +103,17 @@
      * A null result is treated as a network failure. True shows the success toast and logs the
      * source event when source is non-empty. False shows the failure toast.
      */
-    private fun handleResult(result: Boolean?) {
+    private fun handleResult(view: UiManager, source: String?, result: Boolean?) {
         if (result == null) {
-            view!!.showToastShortSys(R.string.net_error)
+            view.showToastShortSys(R.string.net_error)
         } else {
             if (result) {
-                view!!.showToastShortSys(R.string.report_success_msg)
-                if (!TextUtils.isEmpty(reportInfo?.source)) {
-                    StatisticsReporter.reportEvent(StatisticsEvent(view!!.context, reportInfo?.source))
+                view.showToastShortSys(R.string.report_success_msg)
+                if (!TextUtils.isEmpty(source)) {
+                    StatisticsReporter.reportEvent(StatisticsEvent(view.context, source))
                 }
             } else {
-                view!!.showToastShortSys(R.string.report_fail_msg)
+                view.showToastShortSys(R.string.report_fail_msg)
             }
         }
     }
